The object wrapper lets callers read the token, private and modifiable flags, and it lets them read and write the label. It offers no way to change those three flags. Callers have to call the raw setAttribute overload with the numeric attribute codes.

Worse, after readProperties has taken a snapshot, any write leaves the getters returning the old values. This includes setObjectLabel. Callers should be able to change each flag through its own property. After such a change, or a label change, the matching getter should report the new value whether the object reads live or cached values.

Right now the wrapper exposes getToken, getPrivate and getModifiable. Each reads attribute 1, 2 or 368 through TElPKCS11Utils.getBooleanAttribute, or it returns the FProp field when FUseCachedProperties is true. The label has a getter and a setter, setObjectLabel, and both use attribute 3 encoded as UTF-8. The three flags have no setters. A caller who wants to make an object read-only must know that CKA_MODIFIABLE is 368 and call setAttribute(368L, false). That puts the magic number into code outside this class, although the class already spells it out in three places.

The second gap is the snapshot. readProperties sets FUseCachedProperties to true and fills FPropToken, FPropPrivate, FPropModifiable, FPropLabel and FPropSize. From then on every getter answers from those fields. The comment above setAttribute(long, long) says plainly that the setAttribute overloads do not touch the FProp values. setObjectLabel behaves the same way: it calls setBufferTypeAttribute and returns. On a cached object, the property setter does not affect the value its own getter returns.

Take an object on which readProperties ran while the label was "Old" and modifiable was true. Today setObjectLabel("New") writes to the token, but getObjectLabel still returns "Old". setAttribute(368L, false) does the same for the flag, and getModifiable keeps returning true. After the change, setObjectLabel("New") followed by getObjectLabel returns "New". setModifiable(false) followed by getModifiable returns false. On an object that never ran readProperties nothing changes, because the getters still query the token live.

I want three new properties, setToken, setPrivate and setModifiable. Each sits next to its getter and writes the same attribute the getter reads, using TElPKCS11Utils.setBooleanAttribute in exactly the form the boolean setAttribute overload already uses. After the write, each one stores the new value in its FProp field, but only when FUseCachedProperties is true. setObjectLabel gets the same treatment with FPropLabel. I store the string the caller passed rather than reading it back. Encoding to UTF-8 and decoding again should give the same text for any well-formed string, so a second round trip to the token buys nothing.

I considered two other ways to solve this. One is to clear FUseCachedProperties in every setter, so the object drops back to live reads. That silently discards the rest of the snapshot, including the size, and turns a single write into permanent per-call token queries. The other is to call readProperties again after each write. That costs four token calls plus a size query to reflect one known value. Updating only the field that changed keeps the snapshot's other values as they were and costs nothing extra.

The raw setAttribute overloads stay as they are. They take arbitrary attribute codes, and mapping each code to an FProp field inside them would spread the knowledge of which codes are cached into a generic path. Instead, I extend their comment to point callers at the property setters when they want the snapshot kept in step. The statement that setAttribute leaves the FProp values untouched stays true.

Ordering matters for failures. The cache assignment comes after the setBooleanAttribute or setBufferTypeAttribute call. If the token rejects the write, the snapshot keeps its old value and still matches the token. A rejection happens when the object is not modifiable, or when the module refuses to change CKA_TOKEN or CKA_PRIVATE on an existing object, as many do. The utility probably raises an error in that case, much as c_CopyObject failures go through pkcs11CheckError. That still has to be checked, because the ordering keeps the old value only if the call throws. For moving an object between session and token storage, clone with its token argument remains the reliable route. setToken only offers the attempt.

Nothing about construction, clone, readProperties or init changes. A new object still starts with caching off, and clone still forwards FCompatibleMode and the other references. The new setters dereference FSession and FModule just as the existing setters do, so they carry the same precondition: the object must have been built with the six-argument constructor and not yet destroyed. I add no separate guard, to match the existing setters. Other code in the program reads these flags through getToken and sets FObjectClass directly. None of it depends on the setters' absence.

A test should cover two cases for each of the four setters. In the first, the object is cached: call readProperties, set the value, and check that the getter returns the new value. In the second, the object is uncached: set the value, and check that the getter returns the token's value. Against a token that rejects the write, a test should confirm that the getter still reports the old cached value afterwards.

@@ -114,7 +114,8 @@
 	{
 		// The setAttribute overloads write straight to the token and leave the cached FProp values
 		// untouched. While FUseCachedProperties is true, a getter keeps returning the value read
-		// before the write.
+		// before the write. To change the token, private or modifiable flag or the label and keep
+		// that snapshot in step, use setToken, setPrivate, setModifiable or setObjectLabel instead.
 		TElPKCS11Utils.setULongAttribute(obnorix.PKI.TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, attributeType, value);
 	}
 
@@ -291,6 +292,15 @@
 			return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 368L, false);
 	}
 
+	public final void setModifiable(boolean value)
+	{
+		// Writes attribute 368, the one getModifiable reads. The snapshot is updated only after
+		// the write returns, so a write that throws leaves the cached value as it was.
+		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 368L, value);
+		if (FUseCachedProperties)
+			FPropModifiable = value;
+	}
+
 	public final String getObjectLabel()
 	{
 		// The label is attribute 3, read as bytes and decoded from UTF-8, with an empty array as
@@ -345,6 +355,16 @@
 			return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 2L, false);
 	}
 
+	public final void setPrivate(boolean value)
+	{
+		// Writes attribute 2, the one getPrivate reads. Many modules refuse to change this flag
+		// on an existing object; clone with isPrivate is the dependable way to get a copy that
+		// differs.
+		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 2L, value);
+		if (FUseCachedProperties)
+			FPropPrivate = value;
+	}
+
 	public TElPKCS11SessionInfo getSession()
 	{
 		return FSession;
@@ -365,6 +385,15 @@
 			return FPropToken;
 		else
 			return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 1L, false);
+	}
+
+	public final void setToken(boolean value)
+	{
+		// Writes attribute 1, the one getToken reads. Moving an object between session and token
+		// storage is usually done with clone instead, since many modules reject this write.
+		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 1L, value);
+		if (FUseCachedProperties)
+			FPropToken = value;
 	}
 
 	/**
@@ -428,8 +457,11 @@
 
 	public final void setObjectLabel(String s)
 	{
-		// Stored as UTF-8 under attribute 3, the same attribute getObjectLabel decodes.
+		// Stored as UTF-8 under attribute 3, the same attribute getObjectLabel decodes. When a
+		// snapshot is in use, the new label replaces the cached one once the write has returned.
 		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 3L, SBStrUtils.strToUTF8(s));
+		if (FUseCachedProperties)
+			FPropLabel = s;
 	}
 
 	protected TSBPKCS11ObjectType FObjectType;
